The loan/collection detail screen reads an "ID" extra for the record it shows, but none of its three record rows pass that ID on. RecordListActivity only gets a list type, so the pending, completed or third list opened from a specific loan cannot tell which loan the user came from. Each record list opened from this screen should also receive the current record's ID under the same "ID" key that this screen reads. The list types each row sends, the row labels and the visibility rules should not change.

Right now the screen reads two extras in init(): "ID" into the id field and "listType" into listType, and both default to 0. listType decides everything visible. At 2 or below, the title is the loan-details text and all three record rows show. Above 2, the title switches, rows 1 and 2 get new labels and llRecord3 is set GONE. The id field is stored and then never used again. Nothing in onViewClicked reads it, and no other line near the switch does either.

onViewClicked builds a fresh Intent for RecordListActivity in each case, and the only extra it puts is "listType". Row 1 sends 0 or 3 and row 2 sends 1 or 4, depending on the listType <= 2 split, and row 3 always sends 2. So the next screen learns what kind of list to show but not whose list it is. A detail screen exists for one record, and rows labelled as that record's pending and completed entries should be scoped to it. As things stand the list screen can only show something generic.

The fix is to forward id alongside the list type on every row. The key should be "ID", the same key this screen reads. That keeps the convention the program already uses for this value between screens, and RecordListActivity can probably pick it up with the same getIntExtra call. Whether it actually filters by it still has to be checked. Adding an extra it ignores does no harm, so this side can go first.

The switch has five near-identical intent constructions, and each would need the same new putExtra line. That is exactly where one row ends up forgetting the ID. I will pull the construction into one private helper that takes the list type to send and always adds the ID. Each case then reduces to a single call, and the variant split becomes a conditional expression: listType <= 2 ? 0 : 3 for row 1 and listType <= 2 ? 1 : 4 for row 2. The comparison stays exactly as it is, so the boundary at 2 does not move. Row 3 keeps sending 2 unconditionally. It can still only be tapped in the first variant because init() hides it otherwise, and nothing about that changes.

I considered adding the putExtra line inside each of the five branches and leaving the structure alone. That is the smallest textual change. But it repeats the key five times and puts the ID rule in five places. A helper makes "every record list gets the ID" true by construction. The key strings now appear in both init() and the helper, so I will give them two private constants, EXTRA_ID and EXTRA_LIST_TYPE, that still hold "ID" and "listType". Nothing that launches this activity has to change. RefundListFragment keeps putting "listType" with listType + 4 and gets the same behaviour as before.

Edge cases. A bare launch with no extras gives id 0 and listType 0. The list screen then receives ID 0, the same default this screen already falls back to, and I will say so in the init() comment so the default is not a surprise. The fast-click guard and the back button are untouched. Their case and the ApiUtils.isFastClick early return stay where they are. Private constants and a private helper change nothing another class can reach. The generated view binding only calls onViewClicked and reads the bound fields, and neither of those changes signature.

Example one: RefundListFragment launches with listType 5 (its own listType 1 plus 4) and no ID extra, so id is 0. init() picks the second variant and hides row 3. Tapping row 1 today sends only listType 3. With the change it sends listType 3 and ID 0, and row 2 sends listType 4 with ID 0. Example two: a launch with listType 2 and ID 8 stays in the first variant because 2 <= 2. Row 3 then sends listType 2 and ID 8, where today it sends listType 2 alone.

Several comments need mending. The class header says the activity opens RecordListActivity from the rows and hands on a listType, and it should now also say the ID is passed through unchanged. The id field gets a short doc comment about where it comes from and where it goes. The comment above the switch gets a sentence noting that all rows forward the ID. The init() comment about defaults gets the point about ID 0 reaching the lists.

A test should launch the activity with a known listType and ID and click each visible row. It should then check the started intent's component, its "listType" value (0, 1, 2 in the first variant; 3, 4 in the second) and that its "ID" equals the launch value. It should also check that listType 3 hides ll_record_3 as before, and that a launch with no extras forwards ID 0.

The presenter callbacks and getDataFail stay out of scope. They are empty or unrelated to navigation. Filling them needs model getters I would only be guessing at, and this task is only about carrying the record identity to the next screen.

@@ -1,7 +1,8 @@
 /*
  * Sets up a detail screen whose header, record-row labels and third row depend on the listType
  * extra, and opens RecordListActivity from those rows. The same listType split picks the listType
- * handed to the next screen. LoanOrRefundPresenter is created for this activity, and its results
+ * handed to the next screen, and the ID extra is passed on unchanged. LoanOrRefundPresenter is
+ * created for this activity, and its results
  * come back through the LoanOrRefundView methods. A failed request shows the net_error string as a
  * toast.
  */
@@ -76,20 +77,26 @@
     LinearLayout llRecord3;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_LIST_TYPE = "listType";
     User user;
     /**
      * Comes from the launching intent; values of 2 or less select the first variant of the screen
      * and anything larger selects the second.
      */
     public int listType;
+    /**
+     * Record ID from the launching intent; every record list opened from this screen receives it
+     * under the same key.
+     */
     public int id;
 
     @Override
     public void init() {
         // Both extras default to 0 when absent, so a bare launch behaves as the first variant with
-        // ID 0.
-        id = getIntent().getIntExtra("ID", 0);
-        listType = getIntent().getIntExtra("listType", 0);
+        // ID 0, and that 0 is what the record lists then receive.
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
+        listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, 0);
         user = SharedPreUtil.getInstance().getUser();
         rlHead.setBackgroundColor(getResources().getColor(R.color.bg_ac));
 
@@ -111,40 +118,34 @@
             return;
         // Each record row opens RecordListActivity with a listType derived from this screen's. Row
         // 1 sends 0 in the first variant and 3 in the second, and row 2 sends 1 or 4. Row 3 always
-        // sends 2, since it can only be tapped in the first variant.
+        // sends 2, since it can only be tapped in the first variant. Every row also forwards this
+        // screen's ID.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.ll_record_1:
-                if (listType <= 2) {
-                    Intent intent1 = new Intent(this, RecordListActivity.class);
-                    intent1.putExtra("listType", 0);
-                    startActivity(intent1);
-                } else {
-                    Intent intent1 = new Intent(this, RecordListActivity.class);
-                    intent1.putExtra("listType", 3);
-                    startActivity(intent1);
-                }
+                openRecordList(listType <= 2 ? 0 : 3);
                 break;
             case R.id.ll_record_2:
-                if (listType <= 2) {
-                    Intent intent = new Intent(this, RecordListActivity.class);
-                    intent.putExtra("listType", 1);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, RecordListActivity.class);
-                    intent.putExtra("listType", 4);
-                    startActivity(intent);
-                }
+                openRecordList(listType <= 2 ? 1 : 4);
                 break;
             case R.id.ll_record_3:
-                Intent intent2 = new Intent(this, RecordListActivity.class);
-                intent2.putExtra("listType", 2);
-                startActivity(intent2);
+                openRecordList(2);
                 break;
 
         }
+    }
+
+    /**
+     * Opens RecordListActivity with the given list type and the record ID read in init(), so the
+     * list belongs to the record shown on this screen.
+     */
+    private void openRecordList(int recordListType) {
+        Intent intent = new Intent(this, RecordListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, recordListType);
+        intent.putExtra(EXTRA_ID, id);
+        startActivity(intent);
     }
 
     @Override
